A settlement line gives the commission due, the reward due and the balance left from the sale amount, but not what the line costs in all. Anyone who wants the combined payout, or how heavy it is against the sale price, has to add the two amounts and handle the empty ones themselves. Let each line report the combined amount due, with a missing side counting as zero, and that amount as a percentage of the sale amount, rounded half up to two decimals. The percentage is zero when there is no sale amount. The balance must keep its present results.

The line already knows everything this needs. getBalanceAmount collects the sale amount, the should commission and the should reward, treats a null in any of them as zero, and subtracts the last two from the first. The sum of commission and reward is implied by that arithmetic but never leaves the method. A caller can get the remainder, yet not the payout that produced it.

Working it out elsewhere is easy to get wrong. getShouldCommissionValue and getShouldRewardValue can both give null, which is why getBalanceAmount checks each one before using it. A caller that simply adds the two fails on a line where only one side has been settled. One place in the program already adds getShouldCommissionValue straight into a running total without such a check. So the null handling belongs on the line, next to the rule that already says a missing part is zero.

I add getShouldTotalValue for the sum and getShouldTotalRate for the percentage. The commission and reward checks move out of getBalanceAmount into the first of these, and the balance becomes the sale amount minus that total. The alternative is to leave getBalanceAmount alone and repeat the checks in the new getter, but then two copies of the same rule could drift apart, and the balance and the total on one line might stop agreeing.

The other option is to follow the stored-property pattern, with a field and a setter for each value. The balance itself argues against that: it has a balanceAmount field, yet the getter computes its result from the sale amount and the should values. A stored total would be one more number to refresh whenever either side changes. Computing on read avoids that, so the new properties have no field and no setter. I still give each a public constant, because code that refers to properties by name probably expects one.

Take a line with a sale amount of 1,000,000, a should commission of 30,000 and a should reward of 5,000. Today the only combined figure is the balance, 965,000. With the new code the total is 35,000, the rate is 3.50, and the balance is 1,000,000 minus 35,000, again 965,000. BigDecimal addition and subtraction are exact, and the scale of the result is the largest among the operands whichever way they are grouped, so the balance keeps both its value and its number of decimals.

A second line has a sale amount of 300,000, a should commission of 2,000 and no reward yet. The balance is 298,000 before and after. The total is 2,000 and the rate is 0.67. This case also settles the order of operations: dividing first at two decimals would give 0.01 and then 1.00 after scaling up, which is badly off. Multiplying by 100 first means only one rounding takes place, at the end.

The sale amount needs care because it is now a divisor. Per the comment in getBalanceAmount, getSaleRoomAmount gives zero without a contract and passes a null contract amount through. Subtracting zero was harmless, but dividing by it throws. The rate therefore returns BigDecimal.ZERO for null and for zero. I test with signum instead of equals, since equals on BigDecimal compares the scale too and would let 0.00 through to the division. The total and the balance do not need a sale amount: with no contract and the first example's amounts they are 35,000 and -35,000.

Half up at two decimals is a choice, so the comment on the getter states it. The commission and reward amounts are rounded by the calculating code to the decimal places of their own plans, but a combined figure has no single plan to borrow a setting from. The rate is for reading a line at a glance, and the total stays unrounded for anyone who needs more precision. One small consequence is that the fallback zero has scale 0 while a computed rate has scale 2, so comparisons should use compareTo.

Two comments need attention. The one above the first constant says every constant's string equals the name of the field it sits above, which stops being true once there are constants for computed properties, so it has to allow for those. The description at the top of the class explains how the balance is computed and should cover the new values too. It still has to be checked that whatever maps or serializes these objects accepts a getter without a setter; I expect it does, as nothing has to write these values.

Tests should pin the two examples above, a line with both sides null, where the total and rate are zero and the balance equals the sale amount, and a line with no contract, where the rate is zero and nothing throws. A sale amount of 0.00 deserves its own case because of the scale trap. The balance should be asserted in each of them, since its body changes while its results must not.

@@ -6,10 +6,13 @@
  * Several display getters ignore their own fields and read through contractOid and its room
  * instead, returning an empty string or zero when either is null. getBalanceAmount is computed on
  * each call from the sale amount and the two should values, never from the stored balanceAmount.
+ * getShouldTotalValue and getShouldTotalRate are computed the same way: the first adds the two
+ * should values, the second expresses that sum as a percentage of the sale amount.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -21,8 +24,9 @@
 public class ExternalCommissionCalcLineVO extends HdVoucherDetailVO{
 	
 	/**
-	 * Each constant's string equals the name of the field it sits above; renaming a field without
-	 * its constant leaves the two out of step.
+	 * Each constant's string equals the name of the field it sits above, except where a property
+	 * is computed and has no field; renaming a field without its constant leaves the two out of
+	 * step.
 	 */
 	public static final String COMMISSIONPOSITION = "commissionPosition";
 	/**
@@ -53,6 +57,12 @@
 	private BigDecimal balanceAmount;
 	public static final String SHOULDREWARDVALUE = "shouldRewardValue";
 	private BigDecimal shouldRewardValue;
+	/**
+	 * The next two properties are computed on every read. They have no field and no setter, so
+	 * there is no stored copy that could go stale.
+	 */
+	public static final String SHOULDTOTALVALUE = "shouldTotalValue";	//应付合计
+	public static final String SHOULDTOTALRATE = "shouldTotalRate";	//应付合计占成交总价的百分比
 	public static final String REMARK = "remark";
 	private String remark;
 	//主表引用
@@ -408,23 +418,46 @@
 		this.roomCalLowPrice = roomCalLowPrice;
 	}
 
-	public BigDecimal getBalanceAmount() {
+	/**
+	 * Commission and reward due on this line together, unrounded.
+	 */
+	public BigDecimal getShouldTotalValue() {
 		// Each operand starts at zero and is replaced only when its source is non-null, so a
 		// missing part counts as zero instead of throwing.
-		BigDecimal roomAmount=BigDecimal.ZERO;
 		BigDecimal commissionAmount=BigDecimal.ZERO;
 		BigDecimal rewardAmount=BigDecimal.ZERO;
 		if (this.getShouldCommissionValue()!=null){
 			commissionAmount=this.getShouldCommissionValue();
 		}
+		if (this.getShouldRewardValue()!=null) rewardAmount=this.getShouldRewardValue();
+		return commissionAmount.add(rewardAmount);
+	}
+
+	/**
+	 * The combined amount due as a percentage of the sale amount, rounded half up to two
+	 * decimals: 35,000 due on a sale of 1,000,000 gives 3.50. Zero when there is no sale amount
+	 * to measure against.
+	 */
+	public BigDecimal getShouldTotalRate() {
+		BigDecimal roomAmount=this.getSaleRoomAmount();
+		// signum also catches a zero that carries decimals, such as 0.00, which equals would miss.
+		if (roomAmount==null || roomAmount.signum()==0){
+			return BigDecimal.ZERO;
+		}
+		// Multiplying before dividing leaves a single rounding, at the very end.
+		return this.getShouldTotalValue().multiply(new BigDecimal(100))
+				.divide(roomAmount, 2, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal getBalanceAmount() {
+		BigDecimal roomAmount=BigDecimal.ZERO;
 		// getSaleRoomAmount already returns zero when there is no contract, but it passes a null
 		// contract amount straight through, and this check covers that case.
 		if (this.getSaleRoomAmount()!=null) roomAmount=this.getSaleRoomAmount();
-		if (this.getShouldRewardValue()!=null) rewardAmount=this.getShouldRewardValue();
 		// Worked example: a sale amount of 1,000,000, a should commission of 30,000 and a should
-		// reward of 5,000 give 1,000,000 - 30,000 - 5,000 = 965,000. With no contract linked, the
+		// reward of 5,000 give 1,000,000 - 35,000 = 965,000. With no contract linked, the
 		// sale amount is zero and the same values give -35,000.
-		return roomAmount.subtract(commissionAmount).subtract(rewardAmount);
+		return roomAmount.subtract(this.getShouldTotalValue());
 	}
 
 	/**
